The five race codes RaceC1 to RaceC5 on a corporate hierarchy entity can only be read or written one at a time, so any code that treats them as a set needs five getter or setter calls. Callers should be able to read and replace all five together, in order, through the interface itself.

The interface declares RaceC1 to RaceC5 as five separate String getter and setter pairs. Its own comment says they are parallel fields rather than a list. That layout fits the message maps, which copy each field under its own key. It is awkward for any caller that wants the codes as a group, for example to compare them, to shift them, or to fill them from a parsed list. Such a caller has to spell out all five calls, and it is easy to skip or misorder one.

I want to keep the five fields and their message keys exactly as they are. Turning them into a real list would change what the JMS and RV maps read, and the entity's externalized layout probably rests on the separate fields too. So I am adding two default methods to the interface. getRaceCodes returns a new five-element array in RaceC1 to RaceC5 order. setRaceCodes assigns the five fields from an array. Default methods mean GFIRDSCorporateHierarchyEntity and any other implementation pick up the behaviour without changes, and they go through the existing getters and setters, so whatever each implementation stores stays the single source of truth. Making them abstract would break every implementation.

For the setter, the edge cases need a fixed rule. An array shorter than five clears the remaining positions to null, so the call really replaces all five rather than leaving stale trailing codes. A null array clears all five. More than five entries is an error, an IllegalArgumentException naming the count, because silently dropping codes would lose data. The comment above RaceC1 gains a sentence about reading and writing the codes together.

Example: today, setting the codes to "A" and "B" takes two setter calls, and RaceC3 to RaceC5 keep whatever they held. With setRaceCodes(new String[] {"A", "B"}), RaceC1 is "A", RaceC2 is "B", and RaceC3 to RaceC5 become null. getRaceCodes then returns {"A", "B", null, null, null}. A six-element array throws and changes no field. A test should pin down ordering, clearing on short and null arrays, rejection of six entries, and that the array is a fresh copy.

@@ -187,7 +187,7 @@
 
     /**
      * RaceC1 to RaceC5 are five separate parallel fields rather than a list, so each has its own
-     * message key.
+     * message key. getRaceCodes and setRaceCodes read and write all five together, in order.
      */
     public String getRaceC1();
 
@@ -211,4 +211,26 @@
      * This is the last field that the map's body methods copy in both directions.
      */
     public void setRaceC5(String RaceC5);
+
+    /**
+     * Returns RaceC1 to RaceC5 in order as a new five element array; unset codes stay null.
+     */
+    public default String[] getRaceCodes() {
+        return new String[] { getRaceC1(), getRaceC2(), getRaceC3(), getRaceC4(), getRaceC5() };
+    }
+
+    /**
+     * Sets RaceC1 to RaceC5 from the array in order. Positions past its end, or all five for a
+     * null array, are set to null. An array with more than five codes is rejected.
+     */
+    public default void setRaceCodes(String[] raceCodes) {
+        int n = raceCodes == null ? 0 : raceCodes.length;
+        if (n > 5)
+            throw new IllegalArgumentException("At most 5 race codes allowed, got " + n);
+        setRaceC1(n > 0 ? raceCodes[0] : null);
+        setRaceC2(n > 1 ? raceCodes[1] : null);
+        setRaceC3(n > 2 ? raceCodes[2] : null);
+        setRaceC4(n > 3 ? raceCodes[3] : null);
+        setRaceC5(n > 4 ? raceCodes[4] : null);
+    }
 }
